A seat can be dealt cards and can play them, but it has no way to take part in the pass before a deal is played. There is no way to give away three cards and take three back. A computer seat cannot decide which cards to pass. Nothing removes a card the player has chosen to pass without applying the play rules. Adding cards after some have left the hand also breaks the sorted order the screen relies on. Hands should support passing for both human and computer seats, and keep held cards in order afterwards.

Today a hand only supports two things: being filled during the deal and giving cards up one at a time in tricks. `addCard` inserts each dealt card before the first held card whose `getIndex` is not lower, so during the deal the array stays ascending with empty slots at the end. Cards leave the hand through `playCard` for the human seat, or through `chooseCard` and the private pick methods for computer seats. Every one of these removes a card by setting its slot to null, so gaps are left in the middle of the array. Nothing in the class lets a seat hand three cards to a neighbour or accept three cards from one.

The gaps are why passing cannot simply reuse `addCard`. Its loop stops at the first null slot and puts the new card there ("highest slot is free"). That is only correct when all the nulls sit at the end. Take a hand whose first slots hold cards with indices 0, 5 and 9, and clear the second slot by passing the 5. Adding a card with index 20 then lands in slot 1, between 0 and 9, and the order is broken. The human seat's selection index counts held cards in slot order, so a broken order makes the screen show cards out of sequence. So receiving cards has to close the gaps first. I shift every held card left, keeping its relative order, and then insert each received card with the existing `addCard`. In the example the hand becomes 0, 9, … before the 20 arrives, and the 20 goes in after the 9 where it belongs. Compacting is safe at that point: after three cards are passed only ten are held, so `addCard`'s assumption of fewer than 13 held cards holds for every one of the three insertions.

I keep compaction in a private helper rather than changing `addCard` itself. `addCard` is what the deal uses, and its behaviour on a gap-free array should stay exactly as it is. Compacting inside `addCard` on every call would also quietly change what it does for any caller that relies on the first-free-slot behaviour. The receiving method is the one place that knows gaps may exist, so it compacts once and then adds. I also extend the note on `addCard` so that it states its no-gaps assumption, because that note is otherwise now incomplete.

For the human seat I need a way to take a chosen card out without the trick rules. `playCard` refuses hearts and the black queen in the first trick and demands the club two when leading that trick. None of those rules apply to passing, and in the pass the queen of spades is exactly the card people most want to give away. So the new human method counts held cards the same way `playCard` does. The i-th non-null slot, counting from 0, is the selected card, so the screen's selection index means the same thing in both methods. It removes that card and returns it, or returns null and removes nothing when i is out of range. I do not show an alert here because no rule can fail.

For the computer seats I want a reasonable, simple strategy in the spirit of the existing pick methods, which use plain suit and rank tests. The file already treats suit 2 rank 10 as the black queen (`findBlackQueenIndex`, `addWonCard`) and suit 3 as hearts. `pickCard` treats a spade with rank above 10 as one that beats the queen. I give each card a danger value. The queen of spades gets 100. A spade above the queen gets 50 plus its rank, because holding it invites being fed the queen. A heart gets twice its rank, so high hearts count as dangerous but low hearts do not outrank everything. Every other card gets its bare rank. The computer then takes the most dangerous held card three times in turn. Ties go to the lowest slot, because the comparison is strict and the scan runs upward.

An example hand holds the queen of spades, a spade of rank 12, a heart of rank 11, a club of rank 12 and a heart of rank 1, plus low cards. The values are 100, 62, 22, 12 and 2, so the computer passes the queen, the top spade and the high heart. Under the present code the same hand cannot pass anything at all. A hand with no spades and no hearts simply passes its three highest cards. That is a sensible default for avoiding tricks.

I considered making the computer's choice reuse `takeAnyCard` or `pickLowSpade`. They are built for tricks, though. `takeAnyCard` returns the first held card, which is usually the lowest and the worst one to pass. `pickLowSpade` deliberately returns null when holding the queen. A separate scoring helper keeps passing logic apart from play logic, and makes it easy for a test to check the ranking.

The number three appears in two places: the size of the returned array and the loop bound. So I name it once as a constant next to the other fields, rather than scattering a literal 3 around. It is private because nothing outside needs it yet.

The class comment describes a seat as holding up to 13 cards in `getIndex` order plus won cards. I extend it to say that a seat also passes and receives cards before play. That sentence would otherwise leave out a whole part of what the class now does.

Edge cases. `choosePassCards` stops early if fewer than three cards are held. Any slots it did not fill stay null in the returned array. The receiving method skips null entries, so a short pass still works end to end. Passing the club two is allowed. The receiver then holds it, and the existing first-trick rules already follow whoever holds it, since `playCard` checks `getIndex() != 0` only for the seat that leads. Receiving into a hand that already has no gaps compacts nothing and behaves exactly like three `addCard` calls. After `release` the hand array is null, and these methods fail just as the existing ones do. I do not add a guard for that, because no other method here has one.

Nothing existing changes behaviour. `addCard`, `playCard`, `chooseCard`, the scoring and the won-card table are untouched, apart from the extra sentence in the `addCard` note. The callers that build seats with the two-argument constructor, read `getHand`, `handSize`, `getWonCards` and `countPoints`, or fill won cards with `addWonCard` all compile and get the same results. Wiring the pass into the game flow and the canvas probably belongs in the game class next. Until then the new methods are simply available.

Tests should pin down several things. For a hand containing the queen of spades, the computer's choice returns the queen first, and `handSize` drops by exactly three. With the example hand above, the three cards chosen are the queen, the high spade and the high heart, in that order. The human pass method returns the i-th held card when slot holes come before it, and returns null without changing `handSize` when i equals the number of held cards. Finally, after cards are removed from the middle and three are received, `getHand` lists the 13 cards in strictly ascending `getIndex` with no nulls among them.

I also want a test showing that receiving into a gap-free ten-card hand leaves the same order as three direct `addCard` calls. That confirms compaction does nothing on a hand without holes, so the deal path and the pass path agree.

@@ -8,6 +8,8 @@
 
 /**
  * One seat: up to 13 held cards kept in getIndex order, plus the won cards used for scoring.
+ * Before play a seat can also pass three cards to a neighbour and receive three in return; the
+ * held cards stay in getIndex order afterwards.
  */
 public class PlayerHand {
 
@@ -16,6 +18,9 @@
 	private Image image = null;
 	private boolean computer = false;
 	private String name = null;
+
+	// number of cards handed over in the pass before play
+	private static final int PASS_COUNT = 3;
 
 	public PlayerHand(String title, boolean computer) {
 		hand = new Card[13];
@@ -51,7 +56,8 @@
 
 	/**
 	 * Inserts before the first card whose index is not lower, shifting later cards right, so held
-	 * cards stay ascending with empty slots at the end. Assumes fewer than 13 cards are held.
+	 * cards stay ascending with empty slots at the end. Assumes fewer than 13 cards are held and
+	 * no empty slot before a held card; receiving passed cards closes such gaps first.
 	 */
 	public void addCard(Card temp) {
 
@@ -78,6 +84,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Adds passed cards to the hand. Gaps left by cards already given away are closed first so
+	 * the held cards stay ascending. Null entries are skipped.
+	 */
+	public void receiveCards(Card[] cards) {
+		compact();
+		for (int i = 0; i < cards.length; i++) {
+			if (cards[i] != null) {
+				addCard(cards[i]);
+			}
+		}
+	}
+
+	/** Moves held cards left, keeping their order, so all empty slots are at the end. */
+	private void compact() {
+		int next = 0;
+		for (int i = 0; i < hand.length; i++) {
+			if (hand[i] != null) {
+				Card c = hand[i];
+				hand[i] = null;
+				hand[next] = c;
+				next++;
+			}
+		}
 	}
 
 	/**
@@ -328,6 +360,23 @@
 
 	}
 
+	/**
+	 * How much a card is worth passing away: the black queen most, then spades above it, then
+	 * hearts by twice their rank, then any other card by its rank.
+	 */
+	private int passValue(Card c) {
+		if (c.getSuit() == 2 && c.getRank() == 10) {
+			return 100;
+		}
+		if (c.getSuit() == 2 && c.getRank() > 10) {
+			return 50 + c.getRank();
+		}
+		if (c.getSuit() == 3) {
+			return c.getRank() * 2;
+		}
+		return c.getRank();
+	}
+
 	private int findBlackQueenIndex() {
 		for (int i = 0; i < hand.length; i++) {
 			if (hand[i] != null) {
@@ -389,6 +438,48 @@
 			won[c.getRank()] = c;
 		}
 
+	}
+
+	/**
+	 * Computer pass: removes and returns the three held cards with the highest pass value, the
+	 * most dangerous first. Slots stay null when fewer cards are held.
+	 */
+	public Card[] choosePassCards() {
+		Card[] pass = new Card[PASS_COUNT];
+		for (int n = 0; n < PASS_COUNT; n++) {
+			int best = -1;
+			for (int i = 0; i < hand.length; i++) {
+				if (hand[i] != null
+						&& (best < 0 || passValue(hand[i]) > passValue(hand[best]))) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			pass[n] = hand[best];
+			hand[best] = null; // remove the card
+		}
+		return pass;
+	}
+
+	/**
+	 * Takes the i-th held card out for passing, counting held cards only as playCard does. No
+	 * play rule applies. Returns null without removing anything when i is out of range.
+	 */
+	public Card passCard(int i) {
+		int iPos = 0;
+		for (int j = 0; j < hand.length; j++) {
+			if (hand[j] != null) {
+				if (iPos == i) {
+					Card c = hand[j];
+					hand[j] = null; // remove the card
+					return c;
+				}
+				iPos++;
+			}
+		}
+		return null;
 	}
 
 	public Card chooseCard(Vector v, int trickCount) {
